Each row in the online user list already ties its user to the avatar, but tapping the avatar does nothing. Only the relation icon reports taps, so a screen cannot open a profile from the picture, and the current user's own row offers no tap at all. Let a screen register for avatar taps through `setOnAvatarClickListener`, separately from relation taps, and receive the tapped user, own row included. Registering happens before rows are shown; rows already bound follow at their next bind, and passing null turns it off. Screens that never register must behave as they do today.

The binding code in `getView` puts the user on two views: `holder.relationIcon.setTag(user)` and `holder.avatar.setTag(user)`. The relation icon then gets a click handler that reads the tag and passes the user to `listener`. The avatar gets nothing beyond the tag, so the data for an avatar tap is in place and no one is ever told about it.

The gap is most obvious on the current user's own row. When `user.uid` equals the id from `UserManager`, the relation icon becomes `View.INVISIBLE`, and an invisible view takes no touches. That row therefore has no way of reporting its user through this class. The avatar is not hidden by that branch, so it is the natural target for "show me this person", whoever the person is.

The cheapest idea is to send avatar taps to the existing `listener`. I reject it because `onUserClick` receives only the user, so the receiver could not tell a picture tap from a relation tap. The two player control views construct this adapter and hand it a listener through `setOnUserClickListener`; that listener was written for the relation icon, whose setter is documented as being for the follow button. Calling it for avatars would probably make a tap on a picture change a relation. A second registration, using the same `OnUserClickListener` type, keeps the two meanings apart and leaves those callers alone.

Next is when the avatar becomes clickable. In Android, `setOnClickListener` also makes a view clickable, and a clickable child consumes the touch before the list can treat it as a tap on the row. If I attached a handler to every avatar unconditionally, a screen relying on row taps would lose them over the picture without having asked for anything. So `bindAvatarTap` attaches the handler only while `avatarListener` is non-null, and for a screen that never registers it does just what happens now, namely setting the tag.

Turning the feature off needs care because rows are recycled. An avatar bound while a listener was set keeps its handler and its clickable state when `getView` reuses it later. Passing null to `setOnClickListener` is not enough, since that call leaves the view clickable, so I also call `setClickable(false)`. I do not want that reset to touch avatars on screens that never used the feature, because the layout or the widget may have its own idea of clickability. The `avatarTapsUsed` flag draws that line: it becomes true the first time a non-null listener arrives, and the reset runs only after that.

There is an honest limit in timing. The relation icon always has a handler, so a listener set after binding is still picked up when the tap comes. The avatar handler depends on the listener being present at bind time, so a row already on screen stays as it is until it is bound again. I accept this and state it in the setter's comment and in the header, as the alternative is to make every avatar swallow touches just in case. Callers normally register while building the screen, so the limit should rarely matter.

With two kinds of tap, the present handler arrangement is also worth changing. Today an anonymous `View.OnClickListener` is created on every bind, although it takes nothing from the bind: the user comes from `v.getTag()` and the listener from the adapter's field. Repeating that pattern would mean two such objects for each bound row. I keep one `relationTapHandler` and one `avatarTapHandler` on the adapter instead, and both go through `reportTap`, which holds the tag read and the null check in one place.

The relation handler can then be attached once, when the row is inflated and its holder is filled. Recycling does not upset this, because the handler stays on the same `ImageView` while `setTag(user)` refreshes the user at every bind. The `listener` field is still read at the moment of the tap, so a relation listener set late keeps working, as does one replaced or cleared between bind and tap.

Take a user with uid "1001" in a session whose own id is "2002", with both listeners registered before the list appears. Under the present code, tapping the relation icon calls `listener.onUserClick` with that user, and tapping the avatar reaches no handler from this class. Under the new code the relation tap gives the same call, and the avatar tap calls `onUserClick` on the avatar listener with the same object. Exactly one listener hears each tap.

Now take the user with uid "2002", the session's own row. Presently the icon is invisible and the avatar is silent, so nothing can be reported. Afterwards the icon is still invisible, but the avatar reports the user. I deliberately add no exception for the own row: a receiver that does not want to open its own profile can compare the uid itself, whereas a row silently left out could not be recovered by the caller.

One thing still has to be checked on a device: whether the picture inside `UserHeadWidget` takes touches itself. If a child of the widget were clickable, it would get the tap before the widget did. I expect it is not, but a real tap on the image is the way to find out, since calling `performClick` on the widget would bypass that question.

Tests should pin down the separation first: an avatar click reaches only the avatar listener, and a relation click reaches only the relation one. A recycled row bound first to one user and then to another must report the second. With no avatar listener ever set, the avatar's clickable state after binding should equal its state after inflation. After registering, binding, passing null and rebinding the same view, the avatar should no longer be clickable. Finally, a relation listener set after the row is bound should still receive the tap, because moving the handler to row creation must not cost that.

@@ -1,8 +1,9 @@
 /*
- * Lists online users with avatar, name, a gender icon and a relation icon that reports taps to an
- * OnUserClickListener. Each bind stores the user on the relation icon's tag, and the click handler
- * reads the listener field only when tapped, so a listener set after binding still receives
- * clicks.
+ * Lists online users with avatar, name, a gender icon and a relation icon. Taps on the relation
+ * icon and on the avatar each go to their own OnUserClickListener. Each bind stores the user on the
+ * tag of both views, and the click handlers read the listener fields only when tapped, so a
+ * relation listener set after binding still receives clicks. An avatar becomes tappable only when
+ * its row is bound while an avatar listener is set.
  */
 package com.torlato.adapter;
 
@@ -21,12 +22,32 @@
 import image.loader.core.ImageLoader;
 
 /**
- * 在线用户列表的Adapter
+ * 在线用户列表的Adapter，关注按钮和头像的点击分别通知各自的监听器
  */
 public class OnlineUserAdapter extends BaseListAdapter<OnlineUser> {
 
 	private Context context;
 	OnUserClickListener listener;
+	private OnUserClickListener avatarListener;
+	// True once an avatar listener has been set; until then avatars keep their own click state.
+	private boolean avatarTapsUsed = false;
+
+	// One handler per kind of tap serves every row; the tapped view's tag holds the user.
+	private final View.OnClickListener relationTapHandler = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			reportTap(v, listener);
+		}
+	};
+
+	private final View.OnClickListener avatarTapHandler = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			reportTap(v, avatarListener);
+		}
+	};
 
 	public OnlineUserAdapter(Context context) {
 		super();
@@ -38,6 +59,16 @@
 	 */
 	public void setOnUserClickListener(OnUserClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置头像点击的监听器，传null取消。应在列表显示之前设置，已绑定的行到下次绑定时才生效
+	 */
+	public void setOnAvatarClickListener(OnUserClickListener listener) {
+		this.avatarListener = listener;
+		if (null != listener) {
+			this.avatarTapsUsed = true;
+		}
 	}
 
 	@Override
@@ -57,6 +88,7 @@
 			holder.relationIcon = (ImageView) convertView
 					.findViewById(R.id.user_relation);
 			holder.divider = convertView.findViewById(R.id.item_divider);
+			holder.relationIcon.setOnClickListener(relationTapHandler);
 			convertView.setTag(holder);
 		} else {
 			holder = (OnlineUserViewHolder) convertView.getTag();
@@ -89,19 +121,7 @@
 				: View.VISIBLE);
 		holder.relationIcon.setTag(user);
 
-		// A new listener is attached on every bind; it takes the user from the view's tag rather
-		// than from this scope.
-		holder.relationIcon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				OnlineUser user = (OnlineUser) v.getTag();
-				if (null != listener) {
-					listener.onUserClick(user);
-				}
-			}
-		});
-		holder.avatar.setTag(user);
+		bindAvatarTap(holder.avatar, user);
 
 		// The relation icon is hidden on the current user's own row; uid must be non-null here.
 		if (user.uid.equals(UserManager.getInstance().getUserId())) {
@@ -112,4 +132,26 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 绑定头像对应的用户，设置了监听器时头像才可点击
+	 */
+	private void bindAvatarTap(View avatar, OnlineUser user) {
+		avatar.setTag(user);
+		if (null != avatarListener) {
+			avatar.setOnClickListener(avatarTapHandler);
+		} else if (avatarTapsUsed) {
+			// A recycled row may still carry the handler. Setting a null listener leaves the view
+			// clickable, so that is undone separately.
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+		}
+	}
+
+	private void reportTap(View v, OnUserClickListener target) {
+		OnlineUser user = (OnlineUser) v.getTag();
+		if (null != target) {
+			target.onUserClick(user);
+		}
+	}
 }
